The least-squares fitter always fits up to a quadratic, and callers cannot choose anything else. Some need a straight line or a plain average from many samples, and others a higher-order curve. Let callers choose the maximum degree, and keep today's calls behaving exactly as they do now.

polyFitLeastSquares always uses a degree of 2 and only lowers it when there are too few samples, so the degree is sampleCount - 1 whenever sampleCount is 2 or less. A caller with many samples always gets a quadratic. There is no way to ask for a linear trend, a constant, or a cubic. The QR code after the degree choice already works for any number of terms. The matrices are sized by terms = degree + 1, and back-substitution runs from degree down to 0. The only hard-coded part is the two literal 2s in the degree choice.

I keep the existing four-argument signature and make it delegate with a maximum of 2, so every current caller keeps the same results. The new overload takes an extra int maxDegree before coefficients. An overload fits better than a new field or constant because the fit is a pure static function. The degree is still capped at sampleCount - 1, because a fit with more terms than samples is underdetermined. The 1e-06 norm floor already keeps degenerate rows from dividing by zero.

The zero-sample check stays first, so sampleCount 0 still throws "At least one point must be provided". A negative maxDegree would make terms zero or negative. That would lead to a negative array size or would skip the loops and leave coefficients untouched. So after the sample check I reject it with throwIllegalArgumentException, in the same style. The capping comment needs rewording to name maxDegree. The header comment also changes, because the new method fits up to maxDegree rather than at most 2. Very high degrees lose precision in float, but that is the caller's choice.

Today, xs {0,1} with ys {1,3} gives the line 1 + 2x. The new call with maxDegree 0 gives a single term. Q is [1,1]/√2, R is √2 and the dot product is 4/√2, so coefficients[0] = 2, the mean. With xs {0,1,2,3} and maxDegree 3, the degree is 3 because 3 >= 4 is false, so a cubic is fitted instead of today's quadratic. Tests should check these two cases, that the old signature matches an explicit maxDegree of 2, and that -1 throws.

@@ -409,17 +409,27 @@
 
     // Least-squares polynomial fit (degree at most 2) through a QR decomposition
     public static final void polyFitLeastSquares(float[] xs, float[] ys, int sampleCount, float[] coefficients) {
+        polyFitLeastSquares(xs, ys, sampleCount, 2, coefficients);
+    }
+
+    // Least-squares polynomial fit (degree at most maxDegree) through a QR decomposition
+    public static final void polyFitLeastSquares(float[] xs, float[] ys, int sampleCount, int maxDegree, float[] coefficients) {
         // Zero samples throws. throwIllegalArgumentException always throws, so the throw null is
         // never reached.
         if (sampleCount == 0) {
             throwIllegalArgumentException("At least one point must be provided");
             throw null;
         }
-        // The degree is capped at 2 and at sampleCount - 1: one sample fits a constant, two fit a
-        // line, and three or more fit a quadratic. coefficients needs at least degree + 1 slots,
-        // filled lowest power first, so y is about c[0] + c[1]x + c[2]x^2.
-        int degree = 2;
-        if (2 >= sampleCount) {
+        if (maxDegree < 0) {
+            throwIllegalArgumentException("The degree must not be negative");
+            throw null;
+        }
+        // The degree is capped at maxDegree and at sampleCount - 1: with the default maximum of 2,
+        // one sample fits a constant, two fit a line, and three or more fit a quadratic.
+        // coefficients needs at least degree + 1 slots, filled lowest power first, so y is about
+        // c[0] + c[1]x + c[2]x^2 + ...
+        int degree = maxDegree;
+        if (maxDegree >= sampleCount) {
             degree = sampleCount - 1;
         }
         int terms = degree + 1;
